The receipt screen reveals its content as soon as loading ends, even when no receipt has come back. The customer then sees an empty financial document with blank names and a service fee of 0, as if it were real. The screen should show receipt content only when there is a receipt and loading is over, whichever happens first, and hide it otherwise. If the view is recreated, only the current view's observation should drive drawing, without repeats from earlier views. Values shown for a loaded receipt must stay as they are.

The decision to reveal the receipt currently sits in setProgressBar and depends on one thing: whether the progress flag is false. When it is, llOrderReceipt is shown and setReceiptInfo runs, and nobody asks whether viewModel.orderReceipt holds anything. The other collector, in observeOrderReceipt, calls setReceiptInfo on every emission and never touches the visibility of the content. Neither side owns the rule that a receipt has to exist before it is shown.

The drawing code hides the problem because it tolerates null everywhere. With a null receipt, the restaurant title, invoice and seller fields are assigned null text, while the service fee falls through to its `?: 0` default and is formatted as an amount. For most screens a blank page would be a small blemish. On a receipt, a service fee of 0 reads as a statement about money, so I treat this as wrong information and not just as an untidy loading state.

Take a load that ends without a result: the progress flow emits true, then false, and the receipt value stays null. Under the present lines the final false shows llOrderReceipt and fills it with blanks and a service fee of 0. Under the new lines the same false records that loading is over, finds no webkassResponse, and keeps llOrderReceipt hidden. The progress bar itself still follows the flag in both cases.

The order of the two flows matters too. If false arrives before the receipt, today the blank document appears first and is then overwritten. Simply adding a null check to setProgressBar would break that order the other way: the content would stay hidden at false, and the later receipt emission would draw into a hidden layout with nothing left to reveal it. So both collectors have to reach the same decision, and that decision needs both facts.

I therefore put the rule in one private function, updateReceiptContent, called from the receipt collector and from setProgressBar. It hides the content while loading or without a receipt, and otherwise fills the fields and then reveals them. Filling before revealing means the layout is never made visible with the previous contents, although both steps happen in the same main-thread call anyway.

Combining the two flows into one collector would also work, and it is the neater shape on paper. I prefer not to, because setProgressBar is internal and a closure elsewhere in the program already calls it with the flag on a receiver. It has to keep its signature and its meaning. Keeping two collectors and remembering the last flag in isReceiptLoading leaves that entry point intact, and a caller that passes false simply gets the stricter reveal rule.

I store the flag in the fragment and do not read it back from the view model, because these lines only ever collect isProgressBarVisible. The receipt flow has a value property that is already in use; whether the progress flow has one still has to be checked, and the design does not need it. The field starts as false and is reset to false whenever a view begins observing, so a true left over from a destroyed view cannot keep a finished receipt hidden in the next one.

The second weakness is the scope of the collectors. Both are launched on the fragment's lifecycleScope, yet they are started per view. If the view is destroyed and created again on the same fragment instance, the earlier collectors are only suspended, and they resume next to the new pair. After one recreation a single receipt emission is handled twice, after two recreations three times. Launching on viewLifecycleOwner.lifecycleScope cancels them with the view they draw into, which also fits a binding that lives only as long as that view. launchWhenStarted stays, so collection still waits for the started state.

What counts as a receipt deserves a precise answer. I test webkassResponse and not just the outer object, since every name, amount and detail on the page comes from it and only the creation date lives outside. An object with a date but no webkassResponse would otherwise still give a page of blanks. A receipt that has a webkassResponse but lacks some single field is still shown with that field empty, exactly as now; I do not want to judge completeness field by field.

With the reveal rule separated, setReceiptInfo is better as a short list of sections than as one long run of assignments. Each section reads the current receipt itself, and the two lookups by detail title become one helper taking the title, with the same default of 0. The date used by three sections gets a helper as well. I let the sections read the flow instead of passing the response object along, which avoids importing and naming model types this class has never needed to mention.

Reading the value per section does give up the single snapshot. If the view model publishes a new receipt from another thread in the middle of a draw, one pass could mix two receipts. The flow then emits the new value, and the collector either redraws everything or, while loading, leaves it to the end of loading, so the mixture does not last. I accept that for the simpler sections.

Some values are also written twice in the present function. The total amount is assigned the same expression before and after the discount block, and the offer value set inside the non-null branch from the raw discount amount is immediately replaced by the setDiscount result. Only the last write is ever seen, so I keep the last one for the offer and a single one for the total. For a receipt with an amount of 5000 and a delivery_cost of 500, the total still comes from 5000, the goods total from 4500 and the delivery rows from 500.

Hiding the content has one consequence to check: backBtn probably sits outside llOrderReceipt, but if it is inside, a failed load would leave only the system back action. The layout should be looked at for that. I also do not add an error message here, because the wording and the place for it belong to the layout and the view model. An empty content area is honest, while a receipt full of blanks is not.

Tests should pin down the combinations. Progress false with a null receipt keeps llOrderReceipt hidden; a receipt followed by false reveals it; false followed by a receipt reveals it too; true after a receipt hides it again. One more case should recreate the view on the same fragment and check that only the new view is drawn into. Finally, a receipt with amount 5000 and delivery 500 should keep its displayed amounts, and one without a delivery_cost entry should keep its delivery block hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an order receipt. onCreate reads the order id argument and asks the view model to load
  * that receipt. Once the view exists, the fragment wires the back button and the list, then
- * collects two view-model flows while it is started. Both flows end in setReceiptInfo, which reads
- * the view model's current receipt value and fills the main, delivery and service-fee sections.
- * The progress flow hides the content while it emits true and redraws it when it emits false.
+ * collects two view-model flows while that view is started. Both flows end in
+ * updateReceiptContent, which reveals the content only when loading is over and a receipt exists,
+ * and keeps it hidden otherwise. Before revealing it, setReceiptInfo fills the main, discount,
+ * seller, delivery and service-fee sections from the view model's current receipt value.
  */
 package kz.ixtario.chocofoodapp.presentation.receipt
 
@@ -46,6 +47,12 @@
      */
     internal lateinit var orderReceiptAdapter: OrderReceiptItemsAdapter
 
+    /**
+     * The last progress value passed to setProgressBar. It is kept here so that a receipt arriving
+     * during loading stays hidden until loading ends.
+     */
+    private var isReceiptLoading = false
+
     override fun initializeFragmentTag(): String {
         return OrderReceiptFragment::class.java.name
     }
@@ -95,17 +102,20 @@
     }
 
     private fun observeOrderReceipt() {
-        lifecycleScope.launchWhenStarted {
-            // The emitted order is ignored and setReceiptInfo re-reads the flow's current value,
-            // so each emission redraws every field.
+        // A value left over from a destroyed view must not keep the receipt hidden in this one.
+        isReceiptLoading = false
+        // The view's own scope cancels the collector together with the view it draws into.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // The emitted order is ignored and the flow's current value is re-read, so each
+            // emission outside loading redraws every field.
             viewModel.orderReceipt.collectLatest { order ->
-                setReceiptInfo()
+                updateReceiptContent()
             }
         }
     }
 
     private fun observeProgressBar() {
-        lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isProgressBarVisible.collectLatest { isProgressBarVisible ->
                 setProgressBar(isProgressBarVisible)
             }
@@ -114,30 +124,57 @@
 
     internal fun setProgressBar(isProgressBarVisible: Boolean) {
         binding.progressBar.setVisible(isProgressBarVisible)
-        if (isProgressBarVisible) {
+        isReceiptLoading = isProgressBarVisible
+        updateReceiptContent()
+    }
+
+    /**
+     * Both flows call this because either of them may be the last to arrive. Without a
+     * webkassResponse every name and amount would be empty or 0, so that counts as no receipt.
+     */
+    private fun updateReceiptContent() {
+        val hasReceipt = viewModel.orderReceipt.value?.response?.webkassResponse != null
+        if (isReceiptLoading || !hasReceipt) {
             binding.llOrderReceipt.hide(false)
         } else {
+            // Filling the fields first means the revealed layout shows the latest receipt, even if
+            // it arrived while the layout was hidden.
+            setReceiptInfo()
             binding.llOrderReceipt.show()
-            // Redrawing after loading ends makes the revealed layout show the latest receipt, even
-            // if it arrived while the layout was hidden.
-            setReceiptInfo()
         }
     }
 
     private fun setReceiptInfo() {
-        val data = viewModel.orderReceipt.value
-        val webkassResponse = data?.response?.webkassResponse
-        // Uses the price of the first detail titled "delivery_cost", or 0 when the details, that
-        // entry or its price is null.
-        val deliveryCost =
-            webkassResponse?.details?.find { orderDetail -> orderDetail.title == "delivery_cost" }?.price
-                ?: 0
+        setMainReceiptSection()
+        setDiscountReceiptRow()
+        setSellerReceiptSection()
+        setDeliveryReceiptSection()
+        setServiceFeeReceiptSection()
+    }
+
+    private fun getReceiptDate() =
+        viewModel.orderReceipt.value?.created.formatDateTime(desiredPattern = "dd.MM.yyyy")
+
+    /**
+     * Returns the price of the first detail with the given title, or 0 when the details, that
+     * entry or its price is null.
+     */
+    private fun getDetailPrice(title: String): Int {
+        val details = viewModel.orderReceipt.value?.response?.webkassResponse?.details
+        return details?.find { orderDetail -> orderDetail.title == title }?.price ?: 0
+    }
+
+    private fun setMainReceiptSection() {
+        val webkassResponse = viewModel.orderReceipt.value?.response?.webkassResponse
 
         binding.tvRestaurantsValue.text = webkassResponse?.restaurantData?.title
-        binding.tvDateValue.text =
-            data?.created.formatDateTime(desiredPattern = "dd.MM.yyyy")
+        binding.tvDateValue.text = getReceiptDate()
         binding.tvOrderIdValue.text = webkassResponse?.invoice
         binding.tvTotalAmountValue.text = webkassResponse?.amount.formatAmount(",")
+    }
+
+    private fun setDiscountReceiptRow() {
+        val webkassResponse = viewModel.orderReceipt.value?.response?.webkassResponse
         val discount = webkassResponse?.discount
         // A null discount list hides both the label and the value, while an empty list keeps them
         // visible.
@@ -147,36 +184,46 @@
         } else {
             binding.tvIxtarioOfferValue.show()
             binding.tvIxtarioOffer.show()
-            binding.tvIxtarioOfferValue.text = discount.firstOrNull()?.amount.formatAmount(",")
         }
         binding.tvIxtarioOfferValue.text =
             webkassResponse?.discount?.firstOrNull()?.setDiscount().formatAmount(",")
-        binding.tvTotalAmountValue.text = webkassResponse?.amount.formatAmount(",")
+    }
+
+    private fun setSellerReceiptSection() {
+        val webkassResponse = viewModel.orderReceipt.value?.response?.webkassResponse
+        val deliveryCost = getDetailPrice("delivery_cost")
+
         // The goods total excludes delivery, so an amount of 5000 with a delivery cost of 500
         // shows 4500.
         binding.totalSumValue.text = webkassResponse?.amount?.minus(deliveryCost).formatAmount(",")
         binding.tvSellerValue.text = webkassResponse?.restaurantData?.organizationName
         binding.tvIinValue.text = webkassResponse?.restaurantData?.bin
         binding.tvAddressValue.text = webkassResponse?.restaurantData?.legalAddress
+    }
+
+    private fun setDeliveryReceiptSection() {
+        val webkassResponse = viewModel.orderReceipt.value?.response?.webkassResponse
+        val deliveryCost = getDetailPrice("delivery_cost")
+
         // The delivery block appears only for a nonzero cost, so a missing delivery_cost entry
         // hides it.
         binding.constraintDeliveryReceipt.setVisible(deliveryCost != 0)
         binding.tvDeliveryDeliveryValue.text = deliveryCost.formatAmount(",")
         binding.tvDeliveryTotalSumValue.text = deliveryCost.formatAmount(",")
-        binding.tvDeliveryDateValue.text =
-            data?.created.formatDateTime(desiredPattern = "dd.MM.yyyy")
+        binding.tvDeliveryDateValue.text = getReceiptDate()
         binding.tvDeliveryClientValue.text = webkassResponse?.user?.fullName
         binding.tvDeliveryPaymentTypeValue.text =
             webkassResponse?.orderInfo?.setPaymentType(requireContext())
         binding.tvDeliveryOrderIdValue.text = webkassResponse?.invoice
         binding.tvDeliveryAddressdValue.text = webkassResponse?.orderInfo?.getFullAddress()
-        binding.tvServiceFeeDateValue.text =
-            data?.created.formatDateTime(desiredPattern = "dd.MM.yyyy")
-
+    }
+
+    private fun setServiceFeeReceiptSection() {
         // Found the same way as the delivery cost, but nothing hides the service-fee rows, so a
-        // missing fee shows as 0.
-        val serviceFee =
-            webkassResponse?.details?.find { orderData -> orderData.title == "service_fee" }?.price ?: 0
+        // fee missing from a loaded receipt shows as 0.
+        val serviceFee = getDetailPrice("service_fee")
+
+        binding.tvServiceFeeDateValue.text = getReceiptDate()
         binding.tvServiceFeeValue.text = serviceFee.formatAmount(",")
         binding.tvServiceFeeTotalSumValue.text = serviceFee.formatAmount(",")
     }
